ProcessNode can add, remove and replace trigger children, but reading them back means passing the literal "DBTrigger" kind to the generic role accessors every time. Triggers should be readable directly, by index, count, array and name, without repeating that kind string.

Right now the trigger side of ProcessNode only writes. addTriggerNode, removeTriggerNode and setTriggerNodes forward to addChild, removeChild and setChildren on the general child store. To read triggers back, a caller goes through the role accessors and spells out the kind each time. ProcessElement does exactly that: getRoleElement("DBTrigger", index), getRoleCount("DBTrigger"), getRoleElements("DBTrigger"), findRoleElement("DBTrigger", name). The node knows it holds triggers, yet the kind that identifies them lives only as a string literal repeated in its caller. One typo there silently yields zero triggers instead of an error.

I want read accessors that mirror the write ones: getTriggerNode(index), getTriggerCount(), getTriggerNodes() and findTriggerNode(name). Each forwards to the same inherited lookup the role accessors use (getChild, countChildren, getChildArrayOfType, findChild), with the kind fixed by a public constant TRIGGER_KIND set to "DBTrigger". I keep the role accessors as they are, because ProcessElement and probably other wrappers rely on them. I also don't make them default to triggers. They are generic by kind, and changing their meaning would break callers that ask for other kinds. A public constant lets ProcessElement switch over later, but nothing forces it to.

Behaviour stays identical for existing callers, since no existing method changes. The new accessors return exactly what the role accessors return for "DBTrigger". With two triggers and one child of another kind, getTriggerCount() gives 2, the same as getRoleCount("DBTrigger"). findTriggerNode("t1") gives the same node as findRoleElement("DBTrigger", "t1"). addTriggerNode does not check the kind of what it adds, so a trigger only shows up in these reads if its own kind is "DBTrigger". That is probably how the child store assigns kinds, but it is worth checking. A test should add triggers and pin the equivalence between the trigger and role accessors for count, index, array and find.

The file header says the trigger accessors only add, remove or replace children. I reword it so they also read triggers back under the "DBTrigger" kind.

@@ -2,7 +2,8 @@
  * Gives the ProcessElement wrapper the accessor names it calls. Each accessor forwards to one
  * inherited ModelElement method, and the task type is the only state of its own. Role accessors
  * take a kind and pass it straight to the inherited child lookups, while the trigger accessors
- * add, remove or replace children. The forwarded call, not the accessor's name, tells which field
+ * add, remove or replace children and read them back under the fixed "DBTrigger" kind. The
+ * forwarded call, not the accessor's name, tells which field
  * is read or written.
  */
 package app.model;
@@ -39,6 +40,19 @@
 	 * The list is handed to setChildren as is.
 	 */
 	public void setTriggerNodes(ElementList3 list) { setChildren(list); }
+
+	/**
+	 * The kind under which triggers are read back from the child store.
+	 */
+	public static final String TRIGGER_KIND = "DBTrigger";
+
+	public ModelNode2 getTriggerNode(int index) { return getChild(TRIGGER_KIND, index); }
+
+	public int getTriggerCount() { return countChildren(TRIGGER_KIND); }
+
+	public ModelNode2[] getTriggerNodes() { return getChildArrayOfType(TRIGGER_KIND); }
+
+	public ModelNode2 findTriggerNode(String name) { return findChild(TRIGGER_KIND, name); }
 
 	public ModelNode2 getRoleElement(String kind, int index) { return getChild(kind, index); }
 
